MessageUtil can only say yes or no to "is this an expression?" and "is this a sticker?". Code that has to tell the two apart must ask both questions in turn, and each question parses the same message JSON again. There should be a way to ask once which kind of markup a customize message carries, with a clear answer for messages that carry neither, and it should cost a single parse. It should accept a whole message or just its customize content. The existing expression and sticker checks must keep giving exactly the results they give today.

Today the object offers two boolean checks, `isExpression` and `isSticker`, for a customize message. Each one takes the content, calls `getCommonMsgContent(content)?.text` for itself and then tests the text against its own markers. The header comment says so openly: each check parses the JSON again on every call. That is harmless for a caller with one question, but awkward for a caller that wants to know which of the two kinds it has.

Such callers do exist. The statistics code asks `isSticker` and then `isExpression` on the same item, and the stick helpers combine `isExpression` and `isSticker` with an or. For an ordinary text message of type `COMMON` both answers are false, so the content is parsed twice only to learn that it is neither. What is missing is a question with three possible answers.

I add an enum, `MarkupKind`, with `NONE`, `EXPRESSION` and `STICKER`, and a function `getMarkupKind` that returns one of them. An enum fits better than a nullable boolean or a string, because a `when` over it reads clearly and the "neither" case has a name. A single value is enough because the two kinds exclude each other: an expression text starts with `<x-img` and a sticker text starts with `<x-sticker`, and no string can start with both. The order in which I test them therefore cannot change a result.

The other route would be to remember the parsed content between calls, so that the two booleans become cheap. I decide against it. It would give a stateless helper object some state, with questions about how long a message is kept and what happens if its content changes, and callers would still have to ask twice. Parsing once inside one function and returning the full answer solves the actual need without storing anything.

The marker tests should not exist in two versions, one behind the booleans and one behind the new function, since they could drift apart. So I move them into two private helpers that work on a non-empty string, `isExpressionText` and `isStickerText`. The content overloads of `isExpression` and `isSticker` then just compare the result of `getMarkupKind` with the kind they stand for. Each still parses at most once per call, and each keeps its name, parameter and return type, so existing callers compile as before.

Take a `COMMON` message whose text is `<x-img category="emoji" key="a"/x-img>`. Under the present lines `isExpression` is true, because both wrapper ends match and the text contains `category` and `emoji`, while `isSticker` is false. Under the new lines `getMarkupKind` gives `EXPRESSION`, from which the same true and false follow. For `<x-sticker id="5"/x-sticker>` the present answers are false and true, and the new function gives `STICKER`, which again maps back to the same pair.

The near misses matter more. The text `<x-img key="a"/x-img>` has both wrapper ends but neither `category` nor `emoji`, so it is not an expression now and must not become one; it falls through to `NONE`. The sticker test stays as loose as it is, looking only at the wrapper ends. It would be tempting to make the two rules alike, but that would alter results that callers rely on, so I leave both rules alone and carry their comments over to the helpers.

Messages without usable text all end in `NONE`. A message whose content is not a `KIMCoreCustomizeMessage` is answered in the message overload before any parsing, just as the boolean overloads do it. A customize message of any type other than `COMMON` yields null content, so its text is null, and a null or empty text is the first branch of the `when`. That branch also lets the compiler treat `text` as non-null in the branches after it, so the helpers can take a plain `String`.

The new function has the same two overloads as the checks, one for `KIMCoreMessage` and one for `KIMCoreCustomizeMessage`, so a caller can pass whichever it already holds. I also extend the header comment, because its remark about repeated parsing is the place where a reader would look for a cheaper way. The existing remark stays true: a caller that goes on asking both boolean checks still pays for two parses until it switches to the combined question.

A test should pin down the three kinds through `getMarkupKind`, plus an `<x-img` text without `emoji`, an empty text, a message of another customize type and a message with other content, all four giving `NONE`. For every one of these inputs it should also assert that `isExpression` and `isSticker` agree with the returned kind. That agreement is the promise this change makes, and it catches anyone who later adjusts one path only.

@@ -2,7 +2,8 @@
  * Classifies customize messages by their text markup and offers small helpers for expressions,
  * file titles and the mute check. A message's content is parsed only when its `customizeType`
  * equals `COMMON`. Every other type yields null content, so the expression and sticker checks
- * return false for it. Each check parses the JSON again on every call.
+ * return false for it. Each check parses the JSON again on every call. `getMarkupKind` answers
+ * both questions with one parse, for callers that have to tell expressions and stickers apart.
  */
 package com.velberia.kim.sdk.collect.util
 
@@ -29,6 +30,34 @@
      */
     const val COMMON = "0"
 
+    /**
+     * The markup a message carries. A text matches at most one kind, because the opening tags of
+     * expressions and stickers differ.
+     */
+    enum class MarkupKind {
+        /** Neither an expression nor a sticker, or no `COMMON` customize message at all. */
+        NONE,
+        EXPRESSION,
+        STICKER
+    }
+
+    fun getMarkupKind(message: KIMCoreMessage): MarkupKind {
+        if (message.content !is KIMCoreCustomizeMessage) {
+            return MarkupKind.NONE
+        }
+        return getMarkupKind(message.content as KIMCoreCustomizeMessage)
+    }
+
+    fun getMarkupKind(content: KIMCoreCustomizeMessage): MarkupKind {
+        val text = getCommonMsgContent(content)?.text
+        return when {
+            text.isNullOrEmpty() -> MarkupKind.NONE
+            isExpressionText(text) -> MarkupKind.EXPRESSION
+            isStickerText(text) -> MarkupKind.STICKER
+            else -> MarkupKind.NONE
+        }
+    }
+
     fun isExpression(message: KIMCoreMessage): Boolean {
         if (message.content !is KIMCoreCustomizeMessage) {
             return false
@@ -37,14 +66,7 @@
     }
 
     fun isExpression(content: KIMCoreCustomizeMessage): Boolean {
-        // Passes only when the text has both wrapper ends and also contains "category" and "emoji"
-        // somewhere. A text that starts with <x-img and ends with /x-img> but lacks "emoji" is not
-        // an expression.
-        val text = getCommonMsgContent(content)?.text
-        return !text.isNullOrEmpty() && text.startsWith("<x-img")
-                && text.endsWith("/x-img>")
-                && text.contains("category")
-                && text.contains("emoji")
+        return getMarkupKind(content) == MarkupKind.EXPRESSION
     }
 
 
@@ -56,10 +78,7 @@
     }
 
     fun isSticker(content: KIMCoreCustomizeMessage): Boolean {
-        // Checks the wrapper ends only and looks at nothing inside them.
-        val text = getCommonMsgContent(content)?.text
-        return !text.isNullOrEmpty() && text.startsWith("<x-sticker")
-                && text.endsWith("/x-sticker>")
+        return getMarkupKind(content) == MarkupKind.STICKER
     }
 
     fun toExpressionInfo(msgInfo: MsgImage?): ExpressionInfo? {
@@ -75,6 +94,22 @@
             type = msgInfo.type
             resId = msgInfo.resId
         }
+    }
+
+    private fun isExpressionText(text: String): Boolean {
+        // Passes only when the text has both wrapper ends and also contains "category" and "emoji"
+        // somewhere. A text that starts with <x-img and ends with /x-img> but lacks "emoji" is not
+        // an expression.
+        return text.startsWith("<x-img")
+                && text.endsWith("/x-img>")
+                && text.contains("category")
+                && text.contains("emoji")
+    }
+
+    private fun isStickerText(text: String): Boolean {
+        // Checks the wrapper ends only and looks at nothing inside them.
+        return text.startsWith("<x-sticker")
+                && text.endsWith("/x-sticker>")
     }
 
     private fun getCommonMsgContent(message: KIMCoreMessage): CommonMsgContent? {
